When a course's video result holds several entries and the last one has no URL, the course is treated as having nothing to play, even if an earlier entry is playable. An empty result can also send out the video from a previous result again. The video passed on should be a playable one from the result just received, and nothing should be sent when there is none.

The branch for what 18 walks the whole list and copies each entry's class id, name, picture and URL into four fields of the view object. Only after the loop does it check whether videoURl is usable. So that check sees whichever entry came last and says nothing about the others. It also relies on fields that outlive the message, and nothing in the branch resets them before the loop. These are two faults with one cause: the choice of video is never tied to the entries of the current list.

Take a list of two entries, the first with "7", "Intro", "a.jpg" and "u1", the second with "8", "Part 2", "b.jpg" and a null URL. Today the second entry overwrites everything, videoURl ends up null, and the message with what 8 is not built. With the new lines the first entry is remembered, the second is passed over, and the array is {"7", "Intro", "a.jpg", "u1"}. Now suppose an empty list arrives on the same object after a result that ended in "u1". Today the loop does not run, videoURl is still "u1", and the old video goes out a second time. With the new lines nothing is remembered and no message is built.

I apply the URL test inside the loop and keep a reference to the entry that passes it, then build the array from that one entry. Clearing the four fields before the loop would cure the repeat but not the hidden playable entry. Skipping entries without a URL while still writing to the fields would do the opposite. A local reference covers both, and it guarantees that id, name, picture and URL belong together. The four fields then serve no purpose, so they go. They are private, so no other class can depend on them.

When several entries are playable there is a choice between first and last. I keep the last, because a list whose final entry has a URL forwards that entry today and should go on doing so. Stopping at the first match would be slightly shorter but would change which video opens for such lists. The order inside the array and the what value 8 stay as they are, since the receiving handler probably reads the array by position. FreeDetaiPlayActivity constructs the view with its own handler and then calls setRequest, and neither call is affected. Whether any screen requests twice on one object still has to be checked, but the hidden playable entry needs only a single result.

A test should feed messages with what 18 to the internal handler and watch the outer one. The cases worth pinning are a playable entry followed by one with a null URL, two playable entries where the second must win, a list with no playable entry, and an empty list after a playable result. The first two should each give exactly one message with all four values from the same entry. The third should give none, and in the last case the empty list should add no further message.

@@ -41,10 +41,6 @@
 	 * Owner's handler, which receives the what 8 video message.
 	 */
 	private Handler handler;
-	private String videoId;
-	private String videoName;
-	private String image;
-	private String videoURl;
 	private String canch;
 	/**
 	 * Course id sent as the id request parameter.
@@ -128,16 +124,23 @@
 				break;
 			case 18:
 				mFreeDetailVideoList = (List<FreeDetailVideoView>) msg.obj;
-				// Only the last item's values survive the loop. With two items, the second one's
-				// id, name, picture and URL are forwarded as String[]{id, name, picture, url}.
+				// Items without a URL are passed over. Of the remaining ones the last is
+				// forwarded as String[]{id, name, picture, url}. The choice is kept in a local,
+				// so an earlier result can never be forwarded again.
+				FreeDetailVideoView playable = null;
 				for (int i = 0; i < mFreeDetailVideoList.size(); i++) {
-					videoId = mFreeDetailVideoList.get(i).getClassId();
-					videoName = mFreeDetailVideoList.get(i).getVideoName();
-					image = mFreeDetailVideoList.get(i).getLitpic();
-					videoURl = mFreeDetailVideoList.get(i).getVideoUrl();
+					FreeDetailVideoView video = mFreeDetailVideoList.get(i);
+					String url = video.getVideoUrl();
+					if (url != null && !url.equals("")) {
+						playable = video;
+					}
 				}
-				if (videoURl != null && !videoURl.equals("")) {
-					String[] object = new String[] {videoId,videoName,image,videoURl};
+				if (playable != null) {
+					String[] object = new String[] {
+							playable.getClassId(),
+							playable.getVideoName(),
+							playable.getLitpic(),
+							playable.getVideoUrl()};
 					Message msg1 = new Message();
 					msg1.what = 8;
 					msg1.obj = object;
